A pressed pointer is forgotten only when a sample reports its release. If a gesture is cancelled without one, the next press with the same id continues the old press. Callers need a way to drop all tracked pointers so the next batch starts fresh.

For each sample, `computeLayout` either stores a `TimeLimitsData` under the pointer id, when `sample.pressed` is true, or calls `layoutSubviews.remove(id)`. That removal is the only way an entry goes away in this code, so it depends on a batch containing a sample for that id with pressed false. A cancelled gesture may never deliver such a sample. The entry then stays in the map, and the guarantee in the comment, that the next press of an id starts fresh with previous pressed false, no longer holds.

Take pointer id 7, pressed at uptime 100 and then cancelled with no further sample. Today the map keeps uptime 100, the screen position and pressed true for id 7. When id 7 is pressed again at uptime 900, that entry is still there to serve as its previous state, so the press looks like a continuation and not a new one. If the caller invokes `resetPointerTracking` at the cancel, the map holds nothing for id 7, and the press at 900 counts as the first one.

I prefer an explicit reset to a flag on `computeLayout`, because a cancel need not come with a batch, and a flag that only affected the ids in the current batch would leave other stale ids behind. The reset assigns a new `LongKeyMap(null)` to `target`, which is already mutable. I do it this way because I would have to check whether `LongKeyMap` offers a clear operation. The comment on `target` names only constructors as the reason it is mutable, so it has to mention the reset too.

One risk is calling the reset on a wrapper that plays another role, since a plain assignment would silently discard its target. Casting `target` to `LongKeyMap` first makes that call fail and leaves the target in place. A test should press an id, reset, press it again and expect previous pressed false. It should also check that the same sequence without the reset still reports true, and that a wrapper with another target throws and keeps that target.

@@ -29,7 +29,7 @@
 
     /**
      * Mutable so constructors can replace it after delegating, as the content and JSON
-     * constructors do.
+     * constructors do, and so resetPointerTracking can swap in an empty map.
      */
     @JvmField
     var target: Any?
@@ -276,7 +276,8 @@
             }
             arrayList.put(id, change)
             // Only pressed pointers stay tracked; a release removes the entry, so the next press
-            // of that id starts fresh with previous pressed false.
+            // of that id starts fresh with previous pressed false. A gesture that ends without a
+            // release sample needs resetPointerTracking for the same effect.
             if (sample.pressed) {
                 // The screen position is stored here, which is why the next batch converts it with
                 // toLocal before use.
@@ -286,6 +287,17 @@
             }
         }
         return PointerEventBatch(arrayList, d)
+    }
+
+    /**
+     * Forgets every tracked pointer, for gestures that are cancelled without release samples. In
+     * the next batch each pointer is treated as new, with previous pressed false.
+     */
+    fun resetPointerTracking() {
+        // The cast comes first so that a wrapper built for another role fails here instead of
+        // losing its target.
+        target as LongKeyMap
+        target = LongKeyMap(null)
     }
 
     override fun findChild(classId: ClassId, location: LookupLocation): AnnotationVisitor? = null
